A filter chip can be selected by tapping it but can never be cleared by tapping it again. A click on a chip that is already selected leaves it selected and reports it as selected, so the only way to drop a tag or actor filter is to pick a different one. Some filter bars need "tap again to clear" behaviour. I want this as an opt-in per chip. When it is on, a second tap clears the chip and the listener learns that it was cleared. Chips that do not opt in must behave exactly as they do now.

Today `onClick` first returns early when `tagBean.getCount()` is negative. It then walks every child of the parent `ViewGroup` and calls `setViewSelected(false)` on each `FilterItemViewHolder`, including itself. After the loop it calls `setViewSelected(!tagBean.isSelected())`. Because the loop has just written `false` into this chip's bean, that expression is always `true`. The comment above the loop says so: a click always leaves this chip selected. The listener then gets the bean with its flag set.

So deselection by tap is impossible, and the reason is the order of operations. The bean's previous state is overwritten before it is read. Even though the final line looks like a toggle, it can only ever select. The loop comment describes this behaviour as a fact, so it is intended, and existing filter bars probably depend on it. Turning every chip into a toggle would change the default, and that rules it out.

I want an opt-in switch on the chip. I will add a private boolean `allowDeselect`, defaulting to `false`, with a public setter `setAllowDeselect` and a matching `isAllowDeselect` getter. Callers that never touch it keep today's behaviour bit for bit. A filter bar that wants "tap again to clear" sets it on the chips it builds, right next to where it already calls `bindTag` and `setOnSelectedListener`.

In `onClick` the fix is to capture the state before the loop destroys it. I will read `boolean wasSelected = tagBean.isSelected();` just after the negative-count guard. The loop stays exactly as it is. The final state then becomes `!(allowDeselect && wasSelected)`. With the option off, that is `!false`, which is `true`, the same result as today's expression. With the option on and the chip previously selected, it is `false`, so the chip ends up cleared. The loop has already cleared all siblings, so the whole parent ends up with nothing selected.

Another shape the code suggests is to skip the sibling loop entirely when deselecting. I prefer to leave the loop alone. It still guarantees that at most one chip in the parent is selected. When a selected chip is tapped under single selection, the siblings are already clear, so running the loop costs nothing and the single-selection invariant stays simple. I could also have swapped the final line for a bare `true`/`false` branch. The boolean expression keeps it to one line, and a comment can explain it.

The listener gets no new method. `OnSelectedListener` is used with a lambda (`bean -> onTagClicked(bean)`) and also as an anonymous class elsewhere in the program. Adding a second abstract method would break the lambda, and leaning on interface default methods is riskier on this platform than it is worth. Instead `onSelected` is still called after every accepted click. The receiver reads `bean.isSelected()` to tell a selection from a clearing. `setViewSelected` writes the flag into the bean before the listener runs, so the flag is always current. For chips that leave the option off, the flag is always `true` at that point, as it is today. Existing listeners that ignore the flag therefore see no difference.

I will document that contract on `onSelected` itself, since that is where someone writing a listener will look. The header comment at the top of the class also needs a sentence, because it currently states that a click clears siblings and notifies the listener, and says nothing about clearing the clicked chip. The loop comment has to change too. It claims the next line "flips false to true", and that is only true when the option is off.

Here is the first example. The option is off, chip A is selected and chip B is not, and the user taps A. Today the loop clears A and B, `!tagBean.isSelected()` is `true`, A turns red again, and the listener gets A with `isSelected()` equal to `true`. Under the new lines `wasSelected` is `true`, `allowDeselect` is `false`, `nowSelected` is `!(false && true)`, which is `true`, and the outcome is identical.

The second example uses the same layout with the option on for A. Today there is no such option, so the result would be the same as above. Under the new lines `wasSelected` is `true`, `nowSelected` is `!(true && true)`, which is `false`, and `setViewSelected(false)` runs again on A. That is harmless because it is idempotent, and it leaves the title grey via `color_ff666666`. The listener gets A with `isSelected()` equal to `false`. If the user then taps A once more, `wasSelected` is `false` and `nowSelected` is `true`, so A is selected again. The chip becomes a true toggle.

There are some edge cases. The negative-count guard still runs first, so disabled chips ignore clicks regardless of the option, and no state is read or written for them. `bindTag` is untouched, and `setViewSelected` still mirrors the bean, so rebinding a bean that was cleared by a tap shows it as cleared. Changing `allowDeselect` while a chip is selected does nothing immediately, because it only affects the next click. That seems right for a behaviour switch. The option is per chip. If a parent mixes chips with and without it, tapping a selected opt-in chip clears everything, and tapping a selected non-opt-in chip reselects it as before. That is consistent, if a little odd, and callers will probably set it uniformly for one row.

The existing assumptions remain. `tagBean` must be bound before a click, and `getParent()` must be a `ViewGroup`. This feature does not add to or relax either of them.

A test should pin down four behaviours. The first is that with the default setting, clicking an already selected chip leaves `tagBean.isSelected()` `true` and calls the listener once with that bean. The second is that with `setAllowDeselect(true)`, the same click leaves the flag `false`, leaves every sibling chip cleared, and still calls the listener once. The third is that a second click after that selects the chip again. The fourth is that a chip with a negative count neither changes state nor calls the listener in either mode. A check that `isAllowDeselect()` returns `false` on a fresh chip guards the default.

@@ -4,7 +4,9 @@
  * 30dp corners, an enabled mask and a fallback image; any other count gives 4dp corners and the
  * cover loader. Selection lives in the bean itself: setViewSelected writes the flag there and
  * mirrors it onto the child views. A click also clears every sibling chip of this class in the
- * same parent before notifying the listener.
+ * same parent before notifying the listener. By default a click always leaves the chip selected;
+ * when deselection is allowed, a click on a chip that is already selected clears it instead, and
+ * the listener is still notified, with the bean's selected flag set to false.
  */
 package com.galvivo.views.filter;
 
@@ -30,6 +32,11 @@
      */
     private ConfigIndexModels.TagListBean tagBean;
     private OnSelectedListener selectListener;
+    /**
+     * When true, a click on a chip that is already selected clears it instead of keeping it
+     * selected. Off by default, so a click always leaves the chip selected.
+     */
+    private boolean allowDeselect = false;
     private TextView titleView;
     private ImageView coverView;
     private RoundFrameLayout coverFrame;
@@ -84,16 +91,21 @@
     public void onClick(View v) {
         // A negative count makes the chip ignore clicks.
         if(tagBean.getCount() < 0) return;
-        // The loop deselects every FilterItemViewHolder under the parent, including this one. The
-        // next line therefore flips false to true: a click always leaves this chip selected. The
-        // parent must be a ViewGroup for these casts to succeed.
+        // Read the state before the loop below overwrites it.
+        boolean wasSelected = tagBean.isSelected();
+        // The loop deselects every FilterItemViewHolder under the parent, including this one, so
+        // the new state of this chip is decided afterwards from wasSelected. The parent must be a
+        // ViewGroup for these casts to succeed.
         for (int i = 0; i < ((ViewGroup) getParent()).getChildCount(); i++) {
             View child = ((ViewGroup) getParent()).getChildAt(i);
             if(child instanceof FilterItemViewHolder){
                 ((FilterItemViewHolder) child).setViewSelected(false);
             }
         }
-        setViewSelected(!tagBean.isSelected());
+        // Without allowDeselect a click always leaves this chip selected. With it, a click on a
+        // chip that was already selected leaves it, and so every chip in the parent, cleared.
+        boolean nowSelected = !(allowDeselect && wasSelected);
+        setViewSelected(nowSelected);
         if(selectListener != null) selectListener.onSelected(tagBean);
     }
 
@@ -101,8 +113,24 @@
         selectListener = l;
     }
 
+    /**
+     * Lets a click on this chip clear it when it is already selected. The listener is still
+     * notified in that case and can tell the two cases apart through bean.isSelected().
+     */
+    public void setAllowDeselect(boolean allow){
+        allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
     public interface OnSelectedListener {
 
+        /**
+         * Called after every click that the chip accepts. bean.isSelected() gives the new state:
+         * it is always true unless deselection is allowed and the chip was already selected.
+         */
         void onSelected(ConfigIndexModels.TagListBean bean);
 
     }
